The Chunk Load Profiler panel shows one total of visited chunks and one button that forgets all of them. Someone who wants a fresh start in a single dimension, say after the Nether has been reset, has to throw away the history of every other dimension too, and cannot see how the total is divided.

When the remembered chunks span more than one dimension, the panel should also show the count for each and let the player forget just that one, saved at once. With a single dimension the panel should stay as it is, and the existing total and button should keep working as today.

The module remembers visited chunks across sessions in one set of strings, and the panel treats that set as a single lump. The header prints `visited.size()` followed by " chunks visited", and the only action, "Forget Visited Chunks", calls `visited.clear()` and saves the now-empty set. There is no middle ground between keeping everything and losing everything. For a module whose stated purpose is telling first visits from returns, that hurts as soon as one dimension is reset while the others are not: the stale part of the history makes new terrain look like a return.

The information needed to do better is already in the set. The keys are, as far as I know, of the form dimension, x and z joined by colons, so the dimension can be recovered from each entry without changing what is stored. I want to keep it that way, because saved files from earlier sessions have to keep loading. A map from dimension to a set of coordinates would make the grouping direct, but it would change what `VisitedChunkStore` is handed in `save` and probably the saved format with it, which is far too much for a panel feature.

Recovering the dimension needs some care. Dimension ids carry a colon of their own, so splitting at the first colon would turn every vanilla dimension into "minecraft". I work from the right instead: the last colon precedes z, the one before it precedes x, and everything to the left is the dimension. For "minecraft:the_nether:4:-2" that gives "minecraft:the_nether", and the minus sign does no harm. If a saved entry lacks the two separators, `dimensionOf` returns the entry itself, so an odd line in the file becomes its own group that can be forgotten, and the panel does not fail on a negative substring index.

For the counts I prefer to compute them when the fields are built and not to maintain a second structure alongside the set. A running tally would have to follow the first load, every new chunk and both ways of forgetting, and any slip would leave the panel disagreeing with the set. The price is a pass over the whole set on each call to `configFields`, where today only the size is read. I expect that call to happen when the panel is opened; if it turns out to run every frame, a large history would make this worth revisiting, so that should be checked.

A `TreeMap` gives the dimensions a stable alphabetical order, whereas the iteration order of a hash-based set could shuffle the buttons between openings. The extra entries go after the two existing fields, so the total stays first and the full forget second. I only add them when there is more than one dimension, since with just one they would repeat the line and the button already there.

Take a set with three chunks in "minecraft:overworld" and two in "minecraft:the_nether". Today the panel reads "5 chunks visited", and its one button leaves zero. With the new behaviour the same two fields come first, followed by "minecraft:overworld: 3 chunks visited" with its "Forget minecraft:overworld" button, then "minecraft:the_nether: 2 chunks visited" with its own. Pressing the Nether button removes two entries and saves the remaining three.

`lastKey` matters here as well. It probably serves to skip work while the player stays in the same chunk, so if the player stands in the dimension being forgotten and `lastKey` is left alone, the chunk underfoot would stay missing until they step out and back. I reset it in that case, so a running module can count the current chunk again on a later tick. When the player is in a different dimension its entry is still in the set, and there is no reason to touch it.

Saving needs a different rule from the full forget. That button forces the dirty flag so that even an empty set is written. The set is read from disk only the first time the module is enabled, so before that an empty set in memory says nothing about the file. `forgetDimension` therefore marks the set dirty only if `removeIf` actually took something out, and then calls `save`, which returns early when nothing is dirty. If there are unsaved additions from other dimensions they get written in the same go, which is harmless.

Nothing changes for the rest of the program. `BravoVan` registers the module through the no-argument constructor, and the chunk timing mixin and the existing test only ask `isRunning`; both stay as they are. The list from `configFields` becomes an `ArrayList` where it was immutable, and anyone who merely reads it gets the same element type.

A test should pin down the grouping first: two dimensions sharing the "minecraft" prefix must come out separately, including with negative coordinates. It should then check that forgetting one dimension leaves the other's keys intact, that a single-dimension set still yields exactly two fields, and that forgetting a dimension with no entries on a clean set writes nothing.

@@ -3,14 +3,17 @@
  * constructor registers. The set is read from VisitedChunkStore the first time the module is
  * enabled and grows each tick the player crosses into a chunk not seen before. It is written back
  * only while the dirty flag is set: when method_8510 of the world is a multiple of 1200, on
- * disable, and after the forget button clears it. isRunning lets other code ask whether the module
- * exists and is enabled.
+ * disable, and after a forget button clears it or takes one dimension out of it. isRunning lets
+ * other code ask whether the module exists and is enabled.
  */
 package net.bravovan.velo.client.modules.servertools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,7 +29,7 @@
 /**
  * Times every chunk the server sends while on (the chunk-packet mixin records each load with the
  * util tracker) and keeps the set of chunks you have stood in, saved across sessions, so first
- * visits can be told from returns.
+ * visits can be told from returns. The set can be forgotten whole or one dimension at a time.
  */
 @Environment(EnvType.CLIENT)
 public final class ChunkLoadProfilerModule extends AbstractModule implements Configurable {
@@ -81,6 +84,32 @@
         if (dirty && client.field_1687.method_8510() % 1200 == 0) save();
     }
 
+    /** The dimension part of a "dimension:x:z" key; the dimension id has a colon of its own. */
+    private static String dimensionOf(String key) {
+        int beforeZ = key.lastIndexOf(':');
+        int beforeX = key.lastIndexOf(':', beforeZ - 1);
+        // A saved entry without both separators forms a group of its own.
+        return beforeX < 0 ? key : key.substring(0, beforeX);
+    }
+
+    /** How many visited chunks each dimension has, in alphabetical order of the dimensions. */
+    private Map<String, Integer> countByDimension() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : visited) {
+            counts.merge(dimensionOf(key), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private void forgetDimension(String dimension) {
+        // Only a real removal sets dirty, so a set not yet read from disk never replaces the
+        // saved one.
+        dirty |= visited.removeIf(key -> dimensionOf(key).equals(dimension));
+        // The chunk the player stands in has to count as new again if it was just forgotten.
+        if (lastKey != null && dimensionOf(lastKey).equals(dimension)) lastKey = null;
+        save();
+    }
+
     private void save() {
         if (!dirty) return;
         VisitedChunkStore.save(visited);
@@ -89,7 +118,7 @@
 
     @Override
     public List<ConfigField> configFields() {
-        return List.of(
+        List<ConfigField> fields = new ArrayList<>(List.of(
                 new ConfigField.HeaderField(visited.size() + " chunks visited"),
                 new ConfigField.ActionButtonField("Forget Visited Chunks", () -> {
                     visited.clear();
@@ -98,6 +127,15 @@
                     // Dirty is forced so that save writes the now-empty set even when nothing new
                     // was visited.
                     save();
-                }));
+                })));
+        Map<String, Integer> counts = countByDimension();
+        // With a single dimension these would only repeat the total and the button above.
+        if (counts.size() > 1) {
+            counts.forEach((dimension, count) -> {
+                fields.add(new ConfigField.HeaderField(dimension + ": " + count + " chunks visited"));
+                fields.add(new ConfigField.ActionButtonField("Forget " + dimension, () -> forgetDimension(dimension)));
+            });
+        }
+        return fields;
     }
 }
